The search home screen goes blank whenever the hot-search request fails or cannot be started. The user's past searches are stored on the device and the AI-recommended games may already have arrived, yet none of it is shown, because everything waits on a request that supplies only the hot tags. When that request fails, the home list should still show the recommended games and the search history, in the usual order and without hot tags. If there is neither, the screen should get the same failure result as today. Successful loads and saving a search must behave as they do now.

The home list has three sources, and only one of them depends on the request in loadHomeData. The AI rows go into homeData before the request is made, the history sits in preferences under KEY_SEARCH_HISTORY_LIST, and only the hot tags come from the response. Yet the history is read inside onSuccess, and both ways of failing end in showHomeData(null). A missing set of tags therefore costs the user everything else as well.

The comment above loadHomeData says so openly: on failure, or when the request is not issued, the null call discards the AI rows too. That follows from where the code sits, since the history block is written inline in the success callback and nothing else can reach it. For someone without a connection, past searches are arguably the most useful thing on this screen, and they need no network at all.

So I want the failure paths to show whatever is available locally. There are two of them, the onFailure callback and the branch taken when isLoadingHome is false, and they must agree. A fallback in only one would make the screen depend on whether the request dies early or late, which means nothing to the user. The null-data case in onSuccess already goes through onFailure, according to the same callback pattern, so it should follow without separate handling.

The simplest alternative is to put the history rows into homeData before the request, next to the AI rows. That breaks the order, because the hot tags would then land after the history unless they were inserted at a computed position. It would also read preferences before the answer arrives, so a search saved while the request is running could be missed. Reading the history at the moment the list is shown keeps both the order and the freshness.

Another option is to show the local rows at once and then show the full list when the answer comes. That means two showHomeData calls for each load, and the screen would probably flicker or scroll as the tags push the history down. It also changes the successful case, which has nothing wrong with it. I prefer exactly one call per outcome.

That leads to three small private helpers. readSearchHistory fills mHistoryList from preferences and says whether there is anything to show. addHistoryRows appends the title and the tag row to a list it is given. showLocalHomeData combines the rows already collected with the history and decides between a list and null. The success path calls the second one directly at the point where the inline block stands now.

Take a saved value of ["chess","racing"], no AI rows, and a failed request. At present the view gets null and the two past searches stay hidden. With the fallback the view gets a list of two rows, the history title and one tag row holding chess and racing with view type 500002. If there are AI rows too, they come first and the history follows, which is the normal order with the tags left out.

Now take the same failure with nothing saved and no AI rows. The present code passes null, and the new code does too, because showLocalHomeData checks for an empty list before choosing. I keep that distinction on purpose: null is how the view learns that the load failed, and an empty list could well be treated as a successful load with no content. There is one consequence to accept, which is that with partial content the view is no longer told about the failure. That seems right for a list the user can act on.

The fallback must not modify the list it receives. The callback and the not-issued branch share the same homeData, and although the request helper probably never does both, appending to the shared list would then show the history twice. Copying it into a new ArrayList makes the second call harmless, at the price of copying a handful of rows.

The history fields matter as much as the rows. historyTitleData and historyAdapter are set as the rows are built, and the delete dialog looks them up to remove the rows from the adapter. Since addHistoryRows is the only place that creates these rows, a history shown after a failure carries the same references as one shown after a success. Had I built separate rows in the failure path without setting the fields, deletion would search for stale objects.

saveSearchHistory has its own copy of the code that parses the JSON array, used when mHistoryList is still null. With a reader available, keeping a second parser makes no sense, so that branch calls readSearchHistory and ignores its result. The list has to exist afterwards even when nothing is stored, because the code right after it walks mHistoryList!!.indices. For that reason the helper creates the list before it looks at the preference, not after.

This does mean that a home load with an empty preference leaves an empty list behind where the field used to stay null. The next save then skips reading, but there was nothing stored to read, so saving "chess" still gives a list with that single entry. Malformed text also behaves as before: the JSONException is printed, no history rows are added, and a later save works with whatever was parsed up to that point. The stored format is untouched, as only the reading side moves.

Callers have nothing to adapt. The search activity attaches itself, calls refresh, saves and searches through the presenter, and none of those signatures change. What it does notice is that showHomeData can now receive a list where it used to receive null after a failure. The view should handle that like any other list, since the rows are of kinds it already displays, but I would check that its handling of a non-null list does not assume hot tags are present. The comment on the final showHomeData call also needs correcting, because with a nonzero code the list can already hold the history as well as the AI rows.

Tests should pin the failure outcomes first: history only, AI rows only, both in order, and neither, with null expected only in the last. Each is worth running through both the callback and the not-issued branch. A further case should make both happen for one load and check that each list holds the history once. On the success side, a response with hot words should still give AI rows, tags and history in that order, and a first save with existing stored entries should keep them behind the new key.

@@ -5,7 +5,8 @@
  * must come before any load, because every request reads mViewWrapper!!.lifeFul; it also registers
  * for EventBus events, which trigger suggestion loading and history deletion. refresh chains the
  * AI request into loadHomeData, so the home list is built only after that request ends, fails or
- * is never issued.
+ * is never issued. When the hot-search request fails, the home list falls back to what is already on
+ * the device, the AI games received before it and the saved history.
  */
 package com.ll.llgame.module.search.presenter
 
@@ -144,8 +145,8 @@
 
     /**
      * Adds the AI rows at once, then adds hot tags and history in the request callback, in the
-     * order AI section, hot tags, history. On failure, or when the request is not issued,
-     * showHomeData(null) is called, which discards the AI rows as well.
+     * order AI section, hot tags, history. On failure, or when the request is not issued, the hot
+     * tags are left out and showLocalHomeData shows the AI rows and the history alone.
      */
     override fun loadHomeData() {
         val homeData = ArrayList<BaseData>()
@@ -193,46 +194,73 @@
                     val tagsData = SearchTagsItem().setTags(tags).setViewType(500001)
                     homeData.add(tagsData)
                 }
-                // History is read again from preferences on every home load, so searches saved
-                // since the last load appear here.
-                val json = PrefUtils.getString(KEY_SEARCH_HISTORY_LIST)
-                if (!TextUtils.isEmpty(json)) {
-                    if (null == mHistoryList) {
-                        mHistoryList = CopyOnWriteArrayList<String>()
-                    }
-                    // Reloaded from prefs, not appended, so the history is not shown twice.
-                    mHistoryList!!.clear()
-                    try {
-                        val array = JSONArray(json)
-                        for (i in 0 until array.length()) {
-                            val key = array.getString(i)
-                            mHistoryList!!.add(key)
-                        }
-                        if (mHistoryList!!.size > 0) {
-                            historyTitleData = HistoryTitleItem()
-                            historyAdapter = SearchTagsItem().setTags(mHistoryList).setViewType(500002)
-                            homeData.add(historyTitleData!!)
-                            homeData.add(historyAdapter!!)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                addHistoryRows(homeData)
                 // Called even when the code is nonzero, in which case the list holds at most the
-                // AI rows.
+                // AI rows and the history.
                 mViewWrapper?.showHomeData(homeData)
             }
 
             override fun onFailure(response: RequestResult?) {
-                mViewWrapper?.showHomeData(null)
+                showLocalHomeData(homeData)
             }
 
             override fun onProgress(current: Int, total: Int) {}
         }
         val isLoadingHome = SearchApi.getHome(RequestCallbackWrapper(callback, mViewWrapper!!.lifeFul))
         if (!isLoadingHome) {
+            showLocalHomeData(homeData)
+        }
+    }
+
+    /**
+     * Shows the home list without hot tags when they could not be loaded. The given rows are
+     * copied, so a second call for the same load does not list the history twice. With neither AI
+     * rows nor history the view gets null, its signal for a failed load.
+     */
+    private fun showLocalHomeData(localRows: List<BaseData>) {
+        val localData = ArrayList<BaseData>(localRows)
+        addHistoryRows(localData)
+        if (localData.isEmpty()) {
             mViewWrapper?.showHomeData(null)
-        }
+            return
+        }
+        mViewWrapper?.showHomeData(localData)
+    }
+
+    /**
+     * Appends the history title and the history tags, or nothing if no history is saved. History
+     * is read again from preferences every time, so searches saved since the last load appear.
+     */
+    private fun addHistoryRows(homeData: ArrayList<BaseData>) {
+        if (!readSearchHistory()) return
+        historyTitleData = HistoryTitleItem()
+        historyAdapter = SearchTagsItem().setTags(mHistoryList).setViewType(500002)
+        homeData.add(historyTitleData!!)
+        homeData.add(historyAdapter!!)
+    }
+
+    /**
+     * Fills mHistoryList from preferences, creating the list if needed even when nothing is saved.
+     * Returns true only if the saved value was read completely and holds at least one search.
+     */
+    private fun readSearchHistory(): Boolean {
+        if (null == mHistoryList) {
+            mHistoryList = CopyOnWriteArrayList<String>()
+        }
+        val json = PrefUtils.getString(KEY_SEARCH_HISTORY_LIST)
+        if (TextUtils.isEmpty(json)) return false
+        // Reloaded from prefs, not appended, so the history is not shown twice.
+        mHistoryList!!.clear()
+        try {
+            val array = JSONArray(json)
+            for (i in 0 until array.length()) {
+                mHistoryList!!.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        return mHistoryList!!.size > 0
     }
 
     /**
@@ -328,19 +356,7 @@
     override fun saveSearchHistory(searchKey: String) {
         // Loads the history from preferences only if loadHomeData has not created the list yet.
         if (null == mHistoryList) {
-            mHistoryList = CopyOnWriteArrayList<String>()
-            val json = PrefUtils.getString(KEY_SEARCH_HISTORY_LIST)
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    val array = JSONArray(json)
-                    for (i in 0 until array.length()) {
-                        val key = array.getString(i)
-                        mHistoryList!!.add(key)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+            readSearchHistory()
         }
         // Removes only the first match, then breaks, since removeAt shifts the later indices.
         for (i in mHistoryList!!.indices) {
